List rows in the category picker ignore the size and spacing set on the root of the row layout. Each row is inflated without knowing it belongs to the ListView, so any height or other layout attribute declared on the row's outer view is dropped. Rows then fall back to whatever default size the list gives them. That can make rows shorter than intended and harder to tap. Rows should be laid out exactly as the row layout describes, while recycling, the text and the icon choice behave as they do today.

The adapter builds one row per ClassInfo. When the ListView offers no view to reuse, it calls mInflater.inflate(R.layout.view_list_item_class, null) and stores a ViewHolder in the row's tag. Otherwise it takes the holder from convertView's tag. Binding sets the class name and chooses between the empty circle and the chevron based on isIslast(). That part is sound, and the existing comment explains why both icon branches run on every bind.

The weakness is the null root passed to inflate. LayoutInflater can only turn the layout_* attributes on a layout's root element into LayoutParams when it is given a parent to create them. With a null root, the inflated row has no LayoutParams at all. Whatever the row layout declares for its own layout_height, for example, is silently discarded. When the ListView later adds the row, it probably falls back to its default params, which for an AbsListView are a width that matches the parent and a height that wraps the content. So the row's size is decided by its children rather than by the layout author.

The fix is to pass the ListView, which arrives as viewGroup, as the parent and to pass false for attachToRoot. The parent lets the inflater generate proper params from the root's attributes. The false matters just as much, because the ListView adds and recycles the returned view itself. AdapterView rejects a direct addView, so attaching during inflation would probably throw instead of producing a row. Inflating with the parent and not attaching is the usual contract for getView, and it leaves the rest of the method untouched.

I consider building the inflater from viewGroup.getContext() at bind time instead of keeping the one created in the constructor. The only caller constructs the adapter with the activity itself as the context, and that is the same context the ListView lives in. Switching would add churn without changing what gets inflated, so mInflater stays as it is. I also leave the constructor's by-reference handling of the list alone, since the activity relies on changes to its list showing up after a refresh.

Here is an example. Suppose the row layout's root declares a fixed layout_height of 48dp and its text is a single line of roughly 20dp. Under the present lines, the fixed height is lost and the row probably measures about 20dp plus any padding. Under the new lines, the inflater builds params holding that 48dp height, and the ListView keeps them when it adds the view, so the row measures 48dp. If the row layout's root only says match_parent and wrap_content, both versions produce the same row, so nothing regresses for layouts that never relied on root attributes.

Recycled rows are unaffected in behaviour. A convertView handed back by the ListView already carries the params it was given on first inflation, and the else branch still only reads the holder from the tag. The icon logic and text binding do not change. getCount, getItem and getItemId keep returning what they return today, so the activity that creates the adapter with its class list sees no difference apart from correctly sized rows.

The comment above the inflation block explains the reuse rule. I extend it to say why the ListView is passed as the parent but not attached to, so that a later cleanup does not revert to a null root to "simplify" the call.

A test would inflate a row through getView with a real ListView as the parent, with convertView set to null. It would assert that the returned view has non-null LayoutParams whose height matches the row layout's declared root height. It would also assert that the view has no parent yet, which confirms it was not attached. A second call that passes the first row back as convertView should return the same instance with the same holder in its tag, which pins down that recycling is unchanged.

@@ -55,10 +55,12 @@
         View rowView = convertView;
 
         // A new row is inflated only when the ListView offers no view to reuse; otherwise the
-        // ViewHolder comes from the tag.
+        // ViewHolder comes from the tag. The ListView is passed as the parent so that the
+        // layout_* attributes on the row's root become its layout params, but the row is not
+        // attached to it, because the ListView adds and recycles the returned view itself.
         if(convertView==null){
             holder = new ViewHolder();
-            rowView = mInflater.inflate(R.layout.view_list_item_class, null);
+            rowView = mInflater.inflate(R.layout.view_list_item_class, viewGroup, false);
             // configure view holder
             holder.tvClassType = (TextView) rowView.findViewById(R.id.tvClassType);
             holder.imgNext = (ImageView) rowView.findViewById(R.id.imgNext);
